PanelCoresProperties describes each of its four properties in several separate places: index constants, a names array, a tooltip array filled in a static block, and a switch in getPropertyClass. Nothing ties these together except matching positions and a comment asking that the order be kept. Adding, renaming or reordering a property today means touching all of them, and a slip silently shows the wrong name, tip or editor class. Each property's description should be defined once, in one place. The table, the prefs string and comparisons must behave exactly as they do now.

Today the class identifies its four properties by the private int constants PROP_WIDTH, PROP_SHiFT, PROP_DEPTHS and PROP_ALWAYS_SHIFT. Each property is described in three parallel places. PROP_NAMES holds the label, TOOLTIPS holds a tip and is filled by a static block, and getPropertyClass maps each index back to Integer, ColumnWidth or Boolean. The only thing that keeps these in step is the javadoc on PROP_NAMES, which says the order must match the constants. That is the weakness. Nothing in the language enforces it, so adding a fifth property or swapping two means editing four declarations and hoping they line up.

The natural fix is to let one declaration carry everything that is static about a property. I want a private enum, Prop, with constants WIDTH, SHIFT, DEPTHS and ALWAYS_SHIFT in the current index order. Each constant carries its label, its tip (null where there is none) and the class that getPropertyClass reports. Declaration order then is the index order, ordinal for ordinal. The names array, the tooltip array, the static block and the class switch all fold into that one list. A cached PROPS array from Prop.values() gives index-to-property lookup, and a small propAt helper returns the property for a table index or null when the index is out of range.

I considered a lighter alternative that keeps the int constants and adds a third parallel array for the classes. It would shorten getPropertyClass, but it adds another structure that has to stay aligned, which is the opposite of the goal. I also considered putting the behaviour into the enum, with each constant holding lambdas for get, set and parse. That would spread the field handling across closures for very little gain with four fields, and the setters mutate instance state, so the constants would need the owning object passed in. Keeping the per-field logic in ordinary switches, now keyed by the enum, is the smallest step that removes the duplication.

Some of the surrounding logic has to keep exactly its current edge behaviour, and that is where care is needed. getProperty currently throws IllegalArgumentException with "No property at: " plus the index for anything outside 0 to 3. A plain PROPS[nProp] would throw ArrayIndexOutOfBoundsException instead, so getProperty goes through propAt. It switches only when a property was found, and otherwise falls through to the same throw with the same message. getPropertyClass returns null for an unknown index today, so it becomes a propAt lookup that returns null when that gives null and the property's class otherwise.

getPropertyName and getToolTipText indexed the arrays directly, so an out-of-range index already produced an ArrayIndexOutOfBoundsException there. Indexing PROPS directly keeps that exactly. getnProps still returns 4. getPropertyName(1) still returns "Core shift". getToolTipText(0) and getToolTipText(2) still return null, because WIDTH and DEPTHS carry a null tip. The javadoc on getToolTipText says the number comes "from TOOLTIPS array", which would become false, so it now points at the property order.

setProperty calls getProperty(nProp) before its switch. That call throws for any invalid index, so by the time the switch runs, PROPS[nProp] is safe. The old default branch there could never be reached, and I drop it with a comment explaining why. The width, shift-column, depths and always-shift branches keep their bodies unchanged. The shift column still accepts exactly 0 or a width from 5 to 50, and width still goes through setPanelWidth.

The constructor loop currently runs over every split field and relies on the int switch matching nothing past index 3. It now stops at the shorter of ap.length and PROPS.length and switches on PROPS[np]. Extra fields are still ignored, missing fields keep their defaults, and the first unparsable field still prints the same message with np and returns. For "25.5|30|1|0|extra", the present code sets width 25.5, builds a ColumnWidth from 30, sets depths true and alwaysShowShifts false, and does nothing for "extra". The new loop does the same for the first four fields and simply never looks at the fifth. For "abc|30", both versions fail on field 0, print the message with 0, and leave every default in place.

getPrefs built a String array sized by PROP_NAMES.length and filled it by constant. I turn it into a loop over PROPS with a switch appending each field, followed by "|". The text must not change, because saved preferences depend on it. The width is appended as the float field, the shift column as coreShiftColumn.width(), and the two booleans as 1 or 0. Concatenating a value directly gives the same characters as the old value + "" form. Defaults therefore still produce "20.0|20.0|1|0|", as the existing comment says, and the constructor still reads that back because split drops the trailing empty string.

isSimilarTo keeps its index loop, because its default branch still compares getProperty(i) on both sides, but it switches on PROPS[i]. Width still tolerates a difference up to 3. The shift column still defers to ColumnWidth.isSimilarTo. Depths and always-shift still need Objects.equals to hold on the values from getProperty.

There is one subtle naming point. The enum's fields must not be called name, because that would shadow the idea of Enum.name() and confuse readers, so I use label, tip and type. ColumnWidth.class is written unqualified inside the nested enum. That works because ColumnWidth is a member type inherited from PanelProperties and is in scope inside the enclosing class's nested types, the same way getPropertyClass already uses it.

Static initialisation order is not a concern. PROPS is initialised from Prop.values(), which loads the enum first. DEFAULT_COL_WIDTH stays a compile-time constant, so the coreShiftColumn field initialiser keeps working regardless of where it is declared.

Nothing outside the class can notice any of this. The int constants, the arrays and the new enum are all private. The public and package methods keep their signatures, return values and exceptions. PanelPropertiesBuilder still constructs the object from a prefs string, and PanelCores still casts to and reads this class, and neither touches the internals. The unchanged copy and createCopy methods loop over getnProps and call setProperty with getProperty values, so they see the same four indices and the same values as before.

A test should pin the observable contract rather than the structure. It should check that default construction yields getPrefs() equal to "20.0|20.0|1|0|" and that the string round-trips through the constructor to an equal prefs string. It should check getPropertyName and getToolTipText for all four indices, including the nulls at 0 and 2, and getPropertyClass returning Integer, ColumnWidth, Boolean and Boolean, with null for 4 and for -1. getProperty(4) and setProperty(4, Boolean.TRUE) should both throw IllegalArgumentException with "No property at: 4". A prefs string with an extra trailing field should parse the same as one without it.

I am not fixing the odd casing of PROP_SHiFT on its own, because the whole set of constants goes away in favour of the enum names. I am also not touching setPanelWidth, hashCode or the copy methods. They never referred to the index constants or the arrays, so they carry no part of this duplication.

@@ -15,23 +15,33 @@
             = new PanelProperties.ColumnWidth(DEFAULT_COL_WIDTH,false);
 
     private final static float DEFAULT_COL_WIDTH  = 20f;
-    private final static int PROP_WIDTH  = 0,
-            PROP_SHiFT    = 1 ,
-            PROP_DEPTHS   = 2 ,
-            PROP_ALWAYS_SHIFT    = 3 ;
-    /**
-     * Order must match the PROP_ index constants, which also index TOOLTIPS and the prefs string.
-     */
-    private final static String[] PROP_NAMES = {"Panel width","Core shift",
-    "Show depths","Always show shifts"};
-    /**
-     * Entries with no tip stay null, so getToolTipText returns null for width and depths.
-     */
-    private final static String[] TOOLTIPS = new String[PROP_NAMES.length];
-    static {
-        TOOLTIPS[PROP_SHiFT] = "Display elastic core shift column";
-        TOOLTIPS[PROP_ALWAYS_SHIFT] = "Display shifted core positions even "
-                + "if the chart does not use corrected depths";
+    /**
+     * The properties, declared in property table and prefs string order. Each one carries its
+     * display name, its tool tip (null if it has none, so getToolTipText returns null for width
+     * and depths) and the class reported by getPropertyClass.
+     */
+    private enum Prop {
+        WIDTH("Panel width", null, Integer.class),
+        SHIFT("Core shift", "Display elastic core shift column", ColumnWidth.class),
+        DEPTHS("Show depths", null, Boolean.class),
+        ALWAYS_SHIFT("Always show shifts", "Display shifted core positions even "
+                + "if the chart does not use corrected depths", Boolean.class);
+
+        final String label;
+        final String tip;
+        final Class<?> type;
+
+        Prop(String label, String tip, Class<?> type){
+            this.label = label;
+            this.tip = tip;
+            this.type = type;
+        }
+    }
+    private final static Prop[] PROPS = Prop.values();
+
+    /** The property at a table index, or null if the index is out of range. */
+    private static Prop propAt(int nProp){
+        return (nProp >= 0 && nProp < PROPS.length) ? PROPS[nProp] : null;
     }
 
     /**
@@ -42,24 +52,24 @@
     PanelCoresProperties(String props){
         super(PanelType.CORES);
         if (props == null) return;
-        // Fields are read in PROP_ index order. Missing fields keep their defaults, and fields
-        // past the last index are ignored.
+        // Fields are read in Prop order. Missing fields keep their defaults, and fields
+        // past the last property are ignored.
         String[] ap = props.split("\\|");
 
-        for (int np=0; np < ap.length; np++){
+        for (int np=0; np < ap.length && np < PROPS.length; np++){
             try {
-                switch(np){
-                    case PROP_WIDTH:
+                switch(PROPS[np]){
+                    case WIDTH:
                         width = Float.parseFloat(ap[np]);
                         break;
-                    case PROP_SHiFT :
+                    case SHIFT :
                         coreShiftColumn = new PanelProperties.ColumnWidth(
                                 Float.parseFloat(ap[np]), DEFAULT_COL_WIDTH, true);
                         break;
-                    case PROP_DEPTHS:
+                    case DEPTHS:
                         depths = Integer.parseInt(ap[np]) == 1;
                         break;
-                    case PROP_ALWAYS_SHIFT:
+                    case ALWAYS_SHIFT:
                         alwaysShowShifts = Integer.parseInt(ap[np]) == 1;
                 }
             } catch (NumberFormatException ex) {
@@ -76,14 +86,24 @@
     @Override
     public String getPrefs(){
         String s = "";
-        String [] ss = new String[PROP_NAMES.length];
-        ss[PROP_WIDTH ] = width + "";
-        ss[PROP_SHiFT ] = coreShiftColumn.width() + "";
-        ss[PROP_DEPTHS] = (depths ? 1 : 0) + "";
-        ss[PROP_ALWAYS_SHIFT] = (alwaysShowShifts ? 1 : 0) + "";
-        // Each field is followed by "|", e.g. "20.0|20.0|1|0|". String.split drops the trailing
-        // empty string, so the constructor reads this back.
-        for (String s2 : ss) s += s2 + "|";
+        for (Prop p : PROPS){
+            switch(p){
+                case WIDTH:
+                    s += width;
+                    break;
+                case SHIFT:
+                    s += coreShiftColumn.width();
+                    break;
+                case DEPTHS:
+                    s += depths ? 1 : 0;
+                    break;
+                case ALWAYS_SHIFT:
+                    s += alwaysShowShifts ? 1 : 0;
+            }
+            // Each field is followed by "|", e.g. "20.0|20.0|1|0|". String.split drops the
+            // trailing empty string, so the constructor reads this back.
+            s += "|";
+        }
         return s;
     }
 
@@ -96,18 +116,18 @@
     public String getPropertiesString(){ return getPrefs(); }
 
     @Override
-    public int getnProps() { return PROP_NAMES.length; }
-
-    @Override
-    public String getPropertyName(int nProp) { return PROP_NAMES[nProp]; }
+    public int getnProps() { return PROPS.length; }
+
+    @Override
+    public String getPropertyName(int nProp) { return PROPS[nProp].label; }
 
     /**
      * Get a brief description for the JTable property tool tip
-     * @param nProp the property number (from TOOLTIPS array)
+     * @param nProp the property number (in Prop order)
      * @return the tip or null
      */
     @Override
-    public String getToolTipText(int nProp){ return TOOLTIPS[nProp];}
+    public String getToolTipText(int nProp){ return PROPS[nProp].tip;}
 
     /**
      * Get a property for the PropertyTable
@@ -116,20 +136,22 @@
      */
     @Override
     public Object getProperty(int nProp) {
-        switch(nProp){
-            case PROP_WIDTH  :
-                // Width is shown as an int, matching Integer in getPropertyClass, while the field
-                // itself stays a float.
-                return (int) width;
-            case PROP_SHiFT   :
-                return coreShiftColumn;
-            case PROP_DEPTHS :
-                return depths;
-            case PROP_ALWAYS_SHIFT :
-                return alwaysShowShifts;
-            default:
-                throw new IllegalArgumentException("No property at: " + nProp);
-        }
+        Prop p = propAt(nProp);
+        if (p != null) {
+            switch(p){
+                case WIDTH :
+                    // Width is shown as an int, matching Integer in getPropertyClass, while the
+                    // field itself stays a float.
+                    return (int) width;
+                case SHIFT :
+                    return coreShiftColumn;
+                case DEPTHS :
+                    return depths;
+                case ALWAYS_SHIFT :
+                    return alwaysShowShifts;
+            }
+        }
+        throw new IllegalArgumentException("No property at: " + nProp);
     }
 
     /**
@@ -146,12 +168,13 @@
         if (prop == getProperty(nProp))
             return false; //no change
 
-        switch(nProp){
-            case PROP_WIDTH  :
+        // getProperty above has already thrown for an index out of range.
+        switch(PROPS[nProp]){
+            case WIDTH :
                 if (prop instanceof Float)
                     return setPanelWidth((Float)prop );
                 else return setPanelWidth(Float.parseFloat(prop.toString()));
-            case PROP_SHiFT :
+            case SHIFT :
                 ColumnWidth w = (ColumnWidth)prop;
                 // The shift column accepts a width of exactly 0 or one from 5 to 50. Anything else
                 // is refused and the column stays unchanged.
@@ -159,14 +182,12 @@
                     coreShiftColumn = w;
                 else return false;
                 break;
-            case PROP_DEPTHS :
+            case DEPTHS :
                 depths = (Boolean)prop;
                 break;
-            case PROP_ALWAYS_SHIFT :
+            case ALWAYS_SHIFT :
                 alwaysShowShifts = (Boolean)prop;
                 break;
-            default:
-                throw new IllegalArgumentException("No property at: " + nProp);
         }
         return true;
     }
@@ -192,17 +213,8 @@
      */
     @Override
     public Class<?> getPropertyClass(int nProp){
-        switch(nProp){
-            case PROP_WIDTH  :
-                return Integer.class;
-            case PROP_SHiFT   :
-                return ColumnWidth.class;
-            case PROP_DEPTHS:
-            case PROP_ALWAYS_SHIFT:
-                return Boolean.class;
-            default:
-                return null;
-        }
+        Prop p = propAt(nProp);
+        return p == null ? null : p.type;
     }
 
     /**
@@ -251,13 +263,13 @@
         if (equals(comp)) return true;
         PanelCoresProperties rhs = (PanelCoresProperties)comp;
         for (int i=0; i < getnProps(); i++){
-            switch(i){
-                case PROP_WIDTH   :
+            switch(PROPS[i]){
+                case WIDTH :
                     // Widths up to 3 apart still count as similar. The shift column defers to
                     // ColumnWidth.isSimilarTo, and the boolean properties must match exactly.
                     if (Math.abs(width-rhs.width)>3) return false;
                     break;
-                case PROP_SHiFT   :
+                case SHIFT :
                     if (!coreShiftColumn.isSimilarTo(rhs.coreShiftColumn))
                         return false;
                     break;
